Painting the wall-smoothing sticks shows misleading points. When painting is on, every `smooth` call records a point, even when no pass bends the heading, so open-field calls leave points at the origin. In a corner where two passes act, only the last wall point survives. The painted sticks should show exactly the wall points the heading was actually bent towards, one per pass that acted, and nothing otherwise.

`smooth` creates `wallPoint` as a fresh `Point2D.Double`, which starts at (0, 0). It then runs the X, Y and X passes, and afterwards copies `wallPoint` into `debugSticks` whenever painting is enabled and a collection was given. Each pass writes `wallPoint` only inside its own `if`, when the probe leaves `rect` on its axis. So if no pass acts, the recorded copy is still (0, 0). If several passes act, each one overwrites the same scratch point, and only the last value is recorded.

Take the field rectangle (18, 18, 764, 564) with stick 120 and pos (400, 300). A probe of length 120 in any direction stays within x 280..520 and y 180..420. No pass acts, the heading is untouched, and a point at (0, 0) is still added for painting. Since `Move` turns painting on through `setPaintEnabled`, this probably fills the collection with origin points on most turns.

Now take pos (40, 40), latDir 1, and a heading aimed straight at the min-y wall. The first X pass does nothing because the probe stays within x. The Y pass sends the heading to the min-y inner wall at y 19. There the distance is 21, so the offset is sqrt(14400 − 441), about 118.1, and with latDir 1 it goes towards −x, giving about (−78.1, 19). That probe now leaves `rect` on x, so the second X pass bends the heading to about (19, 158.1). Today only (19, 158.1) is recorded, and the bend that caused the correction disappears from the picture.

I want each pass to report whether it bent the heading, and `smooth` to record a copy of `wallPoint` right after each pass that did. I make `smoothX` and `smoothY` return a boolean, true only when `moveToWall` moved the point and the heading was reset. I move the enable and collection check into one small private helper, so the three call sites stay short. Another option is to keep a single "anything moved" flag and record once at the end. That removes the origin points but still loses intermediate wall points in corners, which is exactly where the three-pass logic is worth seeing. Copying inside the passes would also work, but it mixes painting into the geometry, so I keep recording in `smooth`.

For callers, heading results do not change at all: the same passes run in the same order with the same arithmetic. The only visible difference is in `debugSticks`. It no longer receives unmoved points, and it may receive up to three points from one call. Calls with a null collection or painting off add nothing, as before. A test should enable painting and check two things. First, the mid-field call adds nothing. Second, the corner call above adds two points, the first with y 19 and the second with x 19, in that order.

@@ -34,30 +34,44 @@
         // These scratch points are shared by all three passes.
         final Point2D projected = new Point2D.Double();
         final Point2D wallPoint = new Point2D.Double();
-        smoothX(pos, heading, latDir, projected, wallPoint);
-        smoothY(pos, heading, latDir, projected, wallPoint);
-        smoothX(pos, heading, latDir, projected, wallPoint);
-        // Stores a copy of wallPoint for painting, only while painting is enabled and a collection
-        // was given.
+        // Each pass that bends the heading records the wall point it bent towards.
+        if (smoothX(pos, heading, latDir, projected, wallPoint)) {
+            recordStick(wallPoint);
+        }
+        if (smoothY(pos, heading, latDir, projected, wallPoint)) {
+            recordStick(wallPoint);
+        }
+        if (smoothX(pos, heading, latDir, projected, wallPoint)) {
+            recordStick(wallPoint);
+        }
+    }
+
+    /**
+     * Stores a copy of wallPoint for painting, only while painting is enabled and a collection was
+     * given.
+     */
+    private void recordStick(final @NotNull Point2D wallPoint) {
         if (paintEnabled && debugSticks != null) {
             debugSticks.add((Point2D) wallPoint.clone());
         }
     }
 
-    private void smoothX(final @NotNull Point2D pos, final @NotNull Vec heading, final double latDir, final @NotNull Point2D projected, final @NotNull Point2D wallPoint) {
+    private boolean smoothX(final @NotNull Point2D pos, final @NotNull Vec heading, final double latDir, final @NotNull Point2D projected, final @NotNull Point2D wallPoint) {
         projectHeading(pos, heading, projected);
         // Acts only when the probe leaves rect on x. The heading then points from pos to the spot
-        // found on the nearer side wall.
+        // found on the nearer side wall. Returns whether the heading was bent.
         if (projected.getX() < rect.getMinX() || rect.getMaxX() < projected.getX()) {
             wallPoint.setLocation(pos);
             if (moveToWall(wallPoint, latDir, false)) {
                 Vec.set(heading, wallPoint.getX() - pos.getX(), wallPoint.getY() - pos.getY());
                 Vec.normalize(heading);
+                return true;
             }
         }
+        return false;
     }
 
-    private void smoothY(final @NotNull Point2D pos, final @NotNull Vec heading, final double latDir, final @NotNull Point2D projected, final @NotNull Point2D wallPoint) {
+    private boolean smoothY(final @NotNull Point2D pos, final @NotNull Vec heading, final double latDir, final @NotNull Point2D projected, final @NotNull Point2D wallPoint) {
         projectHeading(pos, heading, projected);
         // Same as smoothX, but for a probe leaving rect on y, against the top and bottom walls.
         if (projected.getY() < rect.getMinY() || rect.getMaxY() < projected.getY()) {
@@ -65,8 +79,10 @@
             if (moveToWall(wallPoint, latDir, true)) {
                 Vec.set(heading, wallPoint.getX() - pos.getX(), wallPoint.getY() - pos.getY());
                 Vec.normalize(heading);
+                return true;
             }
         }
+        return false;
     }
 
     private void projectHeading(final @NotNull Point2D pos, final @NotNull Vec heading, final @NotNull Point2D projected) {
